A live ticket in the alternative passenger row can only be opened by the person holding the phone. Whoever books for a family or group has no way to pass a ticket on from there.

Let a long press on the download control offer the ticket to other apps as plain text: passenger name, ticket number and link, leaving out a blank name or number. This should work for order tickets and notification tickets alike. Record sharing as its own event, separate from downloads. A tap must behave as today, also when a long press finds no link. Refunded tickets and passengers without a ticket offer nothing to share.

The row is filled from three kinds of data, and two of them carry a link: the order ticket and the notification ticket. For both, the present code attaches a single gesture to the download control. A tap builds an ACTION_VIEW intent from ticket.url, starts it and logs UserClickDownloadTicket. That is the only thing the row lets anyone do with the link. Someone who buys several tickets has to open each one and find a way to send it on from whatever app shows it, even though the row already holds the name, the number and the link.

The natural home for sharing is the download control itself, because it is the one element already bound to the link. A separate button would need a layout change and an icon, and the existing image button is a poor candidate: the comment for a passenger without a ticket ties it to downloading, and what its picture suggests to a user would still have to be checked. A long press leaves the tap alone and needs no new resource. Its weakness is that it is harder to discover, which I accept for a secondary action.

The two tap listeners are identical apart from which ticket type they read. Adding the same long press to each would double that repetition, and the two sources could drift apart. I therefore bring the wiring into one helper, bindDownload, which takes the holder, the number and the link as plain values. The order ticket passes ticket.number and the notification ticket passes ticket.ticketNumber, which is the only real difference between them. The helper keeps the same intent, the same order of calls and the same event name for a tap.

One subtle consequence is when the link is read. Today ticket.url is read at the moment of the tap; with the helper it is read when the row is configured. The name and number on the row are already copied at that moment, so the three now agree with each other. It would only matter if a ticket's link were altered after the row was filled, without configuring it again. Tickets are probably plain data holders that nobody rewrites in place, so I consider this safe.

For the shared content I want something that makes sense to the recipient without the app. A bare link does not say whose ticket it is, which matters most when several are sent in a row. So the text is the holder, the number and the link, each on its own line, with blank parts dropped. Take the holder "Passenger A", the number "7001" and some link L. Today a long press on the control has no handler of its own, and releasing it simply counts as a tap that opens L. With the new code the same press opens the system chooser with "Passenger A", "7001" and L on three lines. If the number is blank, the text is two lines, with no empty line between them.

A missing link needs a deliberate answer. Sharing a name and number with nothing to open would be misleading, so shareTicket stops when the link is null or blank and returns false. On Android that result means the long press was not consumed, so releasing the finger still triggers the ordinary click. With a blank link the control therefore does exactly what it does now. I do not alter what a tap does with such a link; that is a separate question, and mixing it in would change behaviour nobody asked to change.

When the link is present the function returns true, which stops the release from also firing the click. Without that, one gesture would both open the chooser and start the viewer, and it would log a download that the user did not ask for. Sharing gets its own event, UserClickShareTicket, so the existing download figures keep their meaning. It is logged after the chooser is started, in the same order as the tap, and it records that sharing was offered, not that a message was really sent.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no suitable app gets the system's own empty chooser instead of an exception from startActivity. I pass null as the title because the system supplies its own wording, so no new translated string is required.

The other two states need no extra logic. A passenger without a ticket has the download control set to GONE, and so does a refunded ticket, so neither can receive the gesture. The header view creates a PassengerViewOld and calls configure(ticket) on it; that call keeps its signature and needs no change. What does need care is the comments: several describe the download control as offering only a download, and they should mention sharing too.

A test should configure the row from each ticket type, perform a long click on the download control and check the text inside the chooser's target intent, plus the event name. It should also check that a blank number leaves no empty line, that a blank link makes the long click report false and start nothing, and that a plain click still starts ACTION_VIEW with the ticket's link. Refunded and ticketless rows are covered by asserting that the control is GONE.

@@ -1,8 +1,9 @@
 /*
  * The alternative passenger row, used by PassengerHeaderView when a booking has no download link.
- * It has its own download control and an image button, and no place line. The same three configure
- * overloads as PassengerView fill it. A Ticket with status 2 switches it to a refunded look that
- * shows the refund date.
+ * It has its own download control and an image button, and no place line. A tap on the download
+ * control opens the ticket link, a long press shares it together with the passenger name and the
+ * ticket number. The same three configure overloads as PassengerView fill it. A Ticket with
+ * status 2 switches it to a refunded look that shows the refund date.
  */
 package kz.pelvevo.railway.notification.views
 
@@ -36,7 +37,7 @@
         binding.name.text = ticket.passenger
 
         // Status 2 selects the refunded layout; any other status keeps the download control
-        // active.
+        // active, for opening the ticket as well as for sharing it.
         if (ticket.status == 2) {
             configRefundedTicket(ticket)
         } else {
@@ -47,8 +48,8 @@
     fun configure(passenger: Passenger) {
         binding.name.text = passenger.name
         binding.numberTicket.text = context.getString(R.string.document_number_param, passenger.documentNumber)
-        // A passenger without a ticket has nothing to download, so both the download control and
-        // the image button are hidden.
+        // A passenger without a ticket has nothing to download or share, so both the download
+        // control and the image button are hidden.
         binding.download.visibility = GONE
         binding.imageButton.visibility = GONE
     }
@@ -56,29 +57,20 @@
     fun configure(ticket: NotificationTicket) {
         binding.name.text = ticket.passenger
         binding.numberTicket.text = ticket.ticketNumber
-        // A tap opens ticket.url through an app that handles ACTION_VIEW and logs the same click
-        // event as PassengerView.
-        binding.download.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticket.url))
-            context.startActivity(intent)
-            EventManager.logEvent(context, "UserClickDownloadTicket")
-        }
+        bindDownload(ticket.passenger, ticket.ticketNumber, ticket.url)
     }
 
     private fun configTicket(ticket: Ticket) {
-        // Unlike PassengerView, the seat is not shown; the row offers the ticket number and a
-        // download of ticket.url.
+        // Unlike PassengerView, the seat is not shown; the row offers the ticket number and
+        // ticket.url, to download or to share.
         binding.numberTicket.text = ticket.number
-        binding.download.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticket.url))
-            context.startActivity(intent)
-            EventManager.logEvent(context, "UserClickDownloadTicket")
-        }
+        bindDownload(ticket.passenger, ticket.number, ticket.url)
     }
 
     /**
-     * Hides every control tied to a live ticket and shows the refund date instead; createdDateStr
-     * must parse with the pattern and is shown as day and month name only.
+     * Hides every control tied to a live ticket, so that a refunded one can be neither downloaded
+     * nor shared, and shows the refund date instead; createdDateStr must parse with the pattern
+     * and is shown as day and month name only.
      */
     private fun configRefundedTicket(ticket: Ticket) {
         binding.download.visibility = GONE
@@ -94,4 +86,36 @@
                     .toString("d MMMM")
             )
     }
+
+    /**
+     * Ties the download control to a ticket link. A tap opens it through an app that handles
+     * ACTION_VIEW and logs the same click event as PassengerView; a long press shares it.
+     */
+    private fun bindDownload(holder: CharSequence?, number: CharSequence?, url: String?) {
+        binding.download.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+            EventManager.logEvent(context, "UserClickDownloadTicket")
+        }
+        binding.download.setOnLongClickListener { shareTicket(holder, number, url) }
+    }
+
+    /**
+     * Offers the ticket to other apps as plain text, one line each for holder, number and link.
+     * Returns false when there is no link, so that the long press still ends as an ordinary tap.
+     */
+    private fun shareTicket(holder: CharSequence?, number: CharSequence?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val text = listOf(holder, number, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        EventManager.logEvent(context, "UserClickShareTicket")
+        return true
+    }
 }
